Moving between the intro menu and its screens has loose input handling. When a menu button is tapped, input goes straight to the target screen while the menu is still fading out. For about half a second the player can press buttons on a screen they cannot see yet. The menu only keeps the selection, upgrade and instructions screens responsive by handing them input again every frame. There is also no way to step back from those screens with the device back key or Escape. Input should stay inert while a transition runs and reach the new screen once it is fully shown. Back or Escape on a sub-screen should fade back to the menu.

Today every navigation button does the same four things in its click handler. It calls Gdx.input.setInputProcessor with the target screen's stage, stores nextView, sets phase to 1 and plays the touch sound. updateColor then lowers color.a by .03 per update. Once alpha drops below 0 it swaps view for nextView, clears the colour and sets phase back to 0. The fade-in then raises all channels by .04 per update until alpha passes 1. The input handoff happens at the very start of that sequence, which is too early. From the click until the switch, roughly 34 updates from full alpha, the menu is still on screen. During that time all touches already go to selection.stage, upgradeScreen.stage or instructions.stage. Those stages hold real buttons at real positions, so a tap that lands on the fading menu can fire an action on a screen that is not drawn yet.

The second oddity is in draw. In the VIEW_SELECTION, VIEW_UPGRADE and VIEW_INSTRUCTIONS cases, draw calls setInputProcessor again on every frame. The comment on the selection case says this keeps the stage receiving touches. It overrides whatever processor anything else sets while those views are shown. For example, if code elsewhere starts a return to the menu and points input at the menu stage, the next frame puts the sub-screen's stage back. Nothing in this class ever gives the menu stage input again when the view becomes VIEW_MENU. draw's VIEW_MENU case only acts and draws the stage.

The third gap is that none of the sub-screens react to the back key or Escape here. The only ways back to the menu are whatever the screens themselves offer. On Android that leaves the hardware back key either doing nothing useful or being handled by the system.

I want one path for every transition this class starts. A private navigation routine stores nextView and sets phase 1, as the click handlers do now. It also parks input on an inert processor, a plain InputAdapter kept in a field, so touches and keys that arrive between two screens are dropped. When updateColor switches the view, it only marks that input is pending. When the fade-in clamps the colour to 1, it hands input to the stage that belongs to the current view and clears the flag. That clamp branch runs every frame once alpha sits at 1, because 1 plus .04 is above 1 again. The flag makes sure the handoff happens once and does not become another per-frame reassignment.

Looking the stage up by the current view at handoff time, instead of remembering a processor at click time, is deliberate. If view changes for some other reason before the fade-in completes, the stage handed over still matches what is drawn. The lookup maps VIEW_MENU to the menu's own stage and the three sub-screens to their public stage fields, the same ones the click handlers use today. For VIEW_CREDITS it returns null and the handoff leaves input alone. This class has no stage for the credits screen, and the credits view is only reached from outside this class. I do not want to guess at how that screen takes input.

With the handoff in place, the three per-frame setInputProcessor calls in draw can go, along with the comment that justifies them. draw then only draws. The instructions case keeps its batch.end before instructions.draw, and its comment about the batch being reopened stays true.

For the back key I add an InputListener to the root of each of the three sub-screen stages. Its keyDown answers Input.Keys.BACK and Input.Keys.ESCAPE by playing the touch sound and starting a transition to VIEW_MENU, and it returns false for every other key so the screens keep their own key handling. If phase is already 1, the key is consumed and ignored, so a second press cannot restart a fade that is already running. Scene2d delivers key events to the keyboard focus actor, or to the root when nothing has focus, and they bubble up to the root. A listener on the stage therefore sees the key whatever the screen has focused. These stages probably do not handle BACK themselves. If one does, both handlers would fire, which is worth checking.

On Android the back key only stays with the app if it is caught. I do not want to change what back does on the menu itself, because today this class leaves that alone. The catch is therefore switched on only when a transition leaves VIEW_MENU. The previous isCatchBackKey value is remembered first, and it is restored when updateColor switches the view back to VIEW_MENU. A flag records that this class turned the catch on, so a return to the menu it did not prepare restores nothing. An example is a view set directly from outside.

Here is an example with the present lines. The menu is fully shown and the player taps PLAY. The input processor becomes selection.stage immediately. For about 34 updates the menu fades while selection's buttons are live. After the switch, about 25 more updates of fade-in follow, and draw reassigns selection.stage on each frame. With the new lines, the same tap parks input on the inert adapter. The fade-out and switch take the same number of updates, and view becomes VIEW_SELECTION at the same point, because updateColor's timing is untouched. selection.stage receives input on the update where color.a is clamped to 1, and nothing reassigns it afterwards.

A second example starts on the upgrade screen after it has fully faded in, with upgradeScreen.stage holding input. Pressing Escape today does nothing here. With the new lines, the listener on upgradeScreen.stage starts a transition to VIEW_MENU and input is parked. Because view is not VIEW_MENU, the catch setting is left as it is. After the fade-out, view becomes VIEW_MENU and the remembered catch value is restored. When the fade-in completes, the menu stage receives input, which no path in this class did before.

Transitions started outside this class still work. Such code sets nextView and phase directly, and updateColor handles the switch and the handoff exactly as it does for its own transitions. The only differences are that input is not parked during such an external fade-out and the back key is not caught, because the routine that does both was not called. view, nextView, phase and the VIEW_ constants keep their names and meanings, so code that polls view until it reaches VIEW_SELECTION, VIEW_UPGRADE or VIEW_INSTRUCTIONS still sees the same values at the same time.

Several comments become false and need updating: the file header that says a click hands input to the target stage, the comment above the click handlers, and the updateColor javadoc, which now also mentions the handoff. The sound and music toggle handlers do not navigate, so they stay as they are.

A test should pin down several things. Right after a PLAY click, the input processor is neither the menu stage nor selection.stage. It becomes selection.stage only on the update where the fade-in finishes. Another test should fire an Escape keyDown on upgradeScreen.stage once the upgrade screen is fully shown, then check that view reaches VIEW_MENU within the usual fade time and that the menu stage ends up as the input processor. A third check is that Escape pressed while phase is 1 does not change nextView.

@@ -1,19 +1,25 @@
 /*
  * Runs the intro menu and the screens it opens: level selection, upgrade, instructions and
- * credits. A button click hands input to the target screen's stage, records nextView and sets
- * phase 1. updateColor then fades the shared colour out, switches view and fades it back in. draw
+ * credits. A button click parks input on an inert processor, records nextView and sets phase 1.
+ * updateColor then fades the shared colour out, switches view and fades it back in, and only
+ * when the fade-in completes does the shown screen's stage receive input. The back key or Escape
+ * on the selection, upgrade or instructions screen fades back to the menu the same way. draw
  * paints the current view's base image in white, tints the batch with that colour and draws the
  * active screen. update advances the fade and then the active screen's own update.
  */
 package com.rentatia.amigofight;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -72,6 +78,25 @@
 	private UpgradeScreen upgradeScreen;
 	private Instructions instructions;
 	private Credits credits;
+
+	/**
+	 * Holds input while a transition started here runs. It handles nothing, so touches and keys
+	 * that arrive between two screens reach neither of them.
+	 */
+	private InputAdapter fadeInput;
+
+	/**
+	 * True from the moment a view switches until its fade-in completes and the shown screen's
+	 * stage has been given input.
+	 */
+	private boolean inputPending;
+
+	/**
+	 * True while the back key is caught because a transition left the menu. catchBackBefore keeps
+	 * the setting that was in force on the menu, so it can be restored on the way back.
+	 */
+	private boolean backCaught;
+	private boolean catchBackBefore;
 	
 	private Table container;
 
@@ -125,6 +150,11 @@
 		selection = new IntroSelectionManager(atlas);
 		instructions = new Instructions();
 		credits = new Credits();
+
+		fadeInput = new InputAdapter();
+		listenForBack(selection.stage);
+		listenForBack(upgradeScreen.stage);
+		listenForBack(instructions.stage);
 		
 
 		container = new Table();
@@ -155,14 +185,12 @@
 		titleColor = new Color(Color.WHITE);
 		targetTitleColor = genColor();
 
-		// Each navigation click switches input to the target stage at once, so the menu buttons
-		// stop reacting while the fade-out runs.
+		// Each navigation click parks input until the target screen has faded in, so neither the
+		// menu buttons nor the still hidden target screen react while the transition runs.
 		btnPlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Gdx.input.setInputProcessor(selection.stage);
-				nextView = VIEW_SELECTION;
-				phase = 1;
+				navigateTo(VIEW_SELECTION);
 				AmigoFight.audio.touch();
 			}
 		});
@@ -170,20 +198,16 @@
 		btnUpgrade.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Gdx.input.setInputProcessor(upgradeScreen.stage);
 				AmigoFight.audio.touch();
-				nextView = VIEW_UPGRADE;
-				phase = 1;
+				navigateTo(VIEW_UPGRADE);
 			}
 		});
 
 		btnIntruc.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Gdx.input.setInputProcessor(instructions.stage);
 				AmigoFight.audio.touch();
-				nextView = VIEW_INSTRUCTIONS;
-				phase = 1;
+				navigateTo(VIEW_INSTRUCTIONS);
 			}
 		});
 
@@ -227,6 +251,59 @@
 		return new Color(rand.nextInt(100) / 255f,
 				rand.nextInt(100) / 255f,
 				rand.nextInt(100) / 255f, 1);
+	}
+
+	/**
+	 * Starts a fade towards target. Input is parked on fadeInput and handed to the target's stage
+	 * by updateColor once the new view has fully faded in. Leaving the menu also catches the back
+	 * key, remembering the previous setting so the return to the menu can restore it.
+	 */
+	private void navigateTo(int target) {
+		if (view == VIEW_MENU && target != VIEW_MENU && !backCaught) {
+			catchBackBefore = Gdx.input.isCatchBackKey();
+			Gdx.input.setCatchBackKey(true);
+			backCaught = true;
+		}
+		Gdx.input.setInputProcessor(fadeInput);
+		inputPending = false;
+		nextView = target;
+		phase = 1;
+	}
+
+	/**
+	 * The stage that takes input while target is shown. The credits view has no stage here, so it
+	 * gives null and input is left as it is.
+	 */
+	private InputProcessor inputFor(int target) {
+		switch (target) {
+		case VIEW_MENU:
+			return stage;
+		case VIEW_SELECTION:
+			return selection.stage;
+		case VIEW_UPGRADE:
+			return upgradeScreen.stage;
+		case VIEW_INSTRUCTIONS:
+			return instructions.stage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the back key or Escape on a sub-screen's stage fade back to the menu. Other keys are
+	 * left to the screen. A press during a running fade is consumed without starting another.
+	 */
+	private void listenForBack(Stage screenStage) {
+		screenStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+				if (phase == 1) return true;
+				AmigoFight.audio.touch();
+				navigateTo(VIEW_MENU);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -272,9 +349,6 @@
 			batch.begin();
 			break;
 		case VIEW_SELECTION:
-			// Input is reassigned on every frame while this view is shown, so the selection stage
-			// keeps receiving touches.
-			Gdx.input.setInputProcessor(selection.stage);
 			AmigoFight.resource.chunkFive.setColor(titleColor.r, titleColor.g, titleColor.b, color.a);
 			AmigoFight.resource.chunkFive.draw(batch, strings[2],
 					AmigoFight.camera.camera.position.x,
@@ -285,7 +359,6 @@
 			credits.draw(batch);
 			break;
 		case VIEW_UPGRADE:
-			Gdx.input.setInputProcessor(upgradeScreen.stage);
 			AmigoFight.resource.chunkFive.setColor(titleColor.r, titleColor.g, titleColor.b, color.a);
 			AmigoFight.resource.chunkFive.draw(batch, strings[2],
 					AmigoFight.camera.camera.position.x,
@@ -293,7 +366,6 @@
 			upgradeScreen.draw(batch);
 			break;
 		case VIEW_INSTRUCTIONS:
-			Gdx.input.setInputProcessor(instructions.stage);
 			// instructions.draw begins the batch again; it is ended below
 			batch.end();
 			instructions.draw(batch);
@@ -341,8 +413,10 @@
 
 	/**
 	 * Fade-in raises all four channels by colorSpeed until alpha passes 1, which at .04 takes
-	 * about 25 updates, then clamps them to 1. Fade-out lowers only alpha by a fixed .03. Once
-	 * alpha drops below 0, about 34 updates from 1, the view switches and the colour is cleared.
+	 * about 25 updates, then clamps them to 1 and, once per switch, hands input to the stage of
+	 * the view now shown. Fade-out lowers only alpha by a fixed .03. Once alpha drops below 0,
+	 * about 34 updates from 1, the view switches, the colour is cleared and the handoff is marked
+	 * pending. Arriving on the menu restores the back key setting saved when it was left.
 	 * The return value is unused by update.
 	 */
 	private boolean updateColor(float colorSpeed) {
@@ -354,6 +428,11 @@
 			color.a += colorSpeed;
 			if (color.a > 1f) {
 				color.r = color.g = color.b = color.a = 1f;
+				if (inputPending) {
+					inputPending = false;
+					InputProcessor target = inputFor(view);
+					if (target != null) Gdx.input.setInputProcessor(target);
+				}
 				return true;
 			}
 			break;
@@ -362,6 +441,11 @@
 				phase = 0;
 				view = nextView;
 				color.set(Color.CLEAR);
+				inputPending = true;
+				if (view == VIEW_MENU && backCaught) {
+					Gdx.input.setCatchBackKey(catchBackBefore);
+					backCaught = false;
+				}
 				return true;
 			}
 			break;
